When the supervise game situation screen is recreated, for example after a rotation or after the system reclaims it, it builds a second pair of page fragments even though the previous pair has already been restored. The screen's own fragment list then points at instances that are not the restored ones. After recreation, the list should hold the restored pages. A first launch should behave as it does today.

At present initListeners creates two SuperviseGameSituationFragment objects unconditionally, each with a copy of the launch extras and a type of 1 or 2, and puts them in fragments. That is right on a first launch. On recreation, Android's fragment manager has normally already brought back the fragments that were attached before, arguments included. The code never asks for them, so it makes two more and the list refers to the newcomers. Depending on how the pager adapter looks up its pages, the extra pair is probably either never displayed or added beside the restored one. Neither is wanted.

The arguments already hold what I need to tell the pages apart: type is 1 for the first and 2 for the second, and fragment arguments survive in saved state. So I look through the support fragment manager for a SuperviseGameSituationFragment whose type matches, and only build a new one when there is none. Looking up by the adapter's tag would also be possible, but it would tie this screen to how the adapter names its pages. Skipping the construction whenever saved state exists would be worse, because a page that had not been attached before the save would then be missing from the list.

Take a first launch with gameId 7. Today two fragments are built, with types 1 and 2, both carrying gameId 7. With the new logic the manager holds no matching fragment, so the same two are built with the same arguments. Now recreate that screen with restored fragments A, type 1, and B, type 2. Today the list becomes two fresh objects, C and D, while A and B are still in the manager. Afterwards the list is A then B, and nothing new is constructed.

Each type is looked up separately, so if only A came back, the list is A followed by a new type 2 fragment. The order of the manager's own collection does not matter, since the first page always asks for type 1 and the second for type 2. SuperviseGameActivity starts this screen with a name, index and two ids, and that call needs no change. One thing still has to be checked: the adapter should keep stable page identities across recreation, as the standard pager adapters do. One that invents a new tag each time could try to add an already attached fragment again.

A test should launch the screen, keep references to the restored fragments after recreating it, and assert that fragments holds those same two objects with types 1 and 2 in that order. It should also assert that the manager contains exactly two SuperviseGameSituationFragment instances. A plain first launch should still yield two fragments carrying every launch extra plus their type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.main.core.widget.TitleBar2;
@@ -62,21 +63,9 @@
         });
 
         fragments = new ArrayList<BaseFragment>();
-        Bundle bundle1 = new Bundle();
-        // Copying all launch extras gives each fragment name, currentItem, instanceId and gameId
-        // without this activity reading the ids itself.
-        bundle1.putAll(getIntent().getExtras());
-        // The type value is what makes this fragment show different data from the second one,
-        // which gets 2.
-        bundle1.putInt("type", 1);
-        SuperviseGameSituationFragment passedFragment = new SuperviseGameSituationFragment();
-        passedFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putAll(getIntent().getExtras());
-        bundle2.putInt("type", 2);
-        SuperviseGameSituationFragment unPassedFragment = new SuperviseGameSituationFragment();
-        unPassedFragment.setArguments(bundle2);
+        // The type value is what makes the two fragments show different data.
+        SuperviseGameSituationFragment passedFragment = obtainSituationFragment(1);
+        SuperviseGameSituationFragment unPassedFragment = obtainSituationFragment(2);
 
         // The list order sets the page index: index 0 is the first tab title and index 1 the
         // second, which matches the 0 or 1 that SuperviseGameActivity passes as currentItem.
@@ -107,6 +96,26 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    private SuperviseGameSituationFragment obtainSituationFragment(int type) {
+        // After a recreation the fragment manager already holds the previous pages with their
+        // arguments, so the one with this type is used again instead of building a duplicate.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SuperviseGameSituationFragment
+                    && restored.getArguments().getInt("type") == type) {
+                return (SuperviseGameSituationFragment) restored;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // Copying all launch extras gives each fragment name, currentItem, instanceId and gameId
+        // without this activity reading the ids itself.
+        bundle.putAll(getIntent().getExtras());
+        bundle.putInt("type", type);
+        SuperviseGameSituationFragment fragment = new SuperviseGameSituationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initLayout() {
         inflateContent(R.layout.supervise_game_situation_activity);
